The gateway device-type presenter spells out the same steps twice, both when it shows the gateway list for messages 107 and 108 and when it opens the two device type lists. Each behaviour should be stated once so the copies cannot drift apart. Nothing should change for users or callers.

In handleMessage, codes 107 and 108 have identical bodies: both call view.showGateway(true), then view.updateGatewayList(model.getGwInfoList()), then break. The 104 branch sits between them, so it is easy to miss that they match, and a change to how the list is shown could land in only one. openGatewayTypeList and openAllTypeList repeat each other in the same way: each builds an Intent on context and passes it to ActivityNavigator.startIntent with 0 and false. Only the target class differs, and the remark about no result coming back stands in just one of them although both make the same call.

For the messages, I stack the two case labels over one body. A helper method would also work, but the bodies match completely, so shared labels say it more directly. For the screens, a small private method takes the activity class. I keep both public methods, because DeviceTypeConfigChooseActivity calls each by name and gains nothing from knowing the target class. The parameter is Class<?>, which is what the Intent constructor accepts, so I assume nothing further about the two activities. The remark moves into the shared method, where it covers both.

A message with what equal to 108 shows the gateway section, refreshes the list, breaks and reaches super.handleMessage(msg) today; with the shared labels it does exactly the same, as does 107. Code 104 still shows the error toast and calls showGateway(false). The break has to stay at the end of the shared body, or 107 and 108 would run on into the 104 branch and hide the section they have just shown. Calling openAllTypeList() still starts DeviceAllTypeActivity with 0 and false, and openGatewayTypeList() still starts DeviceTypeGWActivity.

A test should send 107 and 108 in turn and expect the same two view calls in the same order, then send 104 and expect the toast and the hidden section. It should also check that each public opener targets its own activity, since swapping the two classes is a slip that would still compile.

@@ -69,6 +69,7 @@
                 model.requestGwInfos();
                 break;
             case 107:
+            case 108:
                 view.showGateway(true);
                 view.updateGatewayList(model.getGwInfoList());
                 break;
@@ -76,10 +77,6 @@
                 Result result = (Result) msg.obj;
                 view.showToast(result.getError());
                 view.showGateway(false);
-                break;
-            case 108:
-                view.showGateway(true);
-                view.updateGatewayList(model.getGwInfoList());
                 break;
         }
         return super.handleMessage(msg);
@@ -204,13 +201,16 @@
 
 
     public void openGatewayTypeList() {
-        Intent it = new Intent(context, DeviceTypeGWActivity.class);
+        openTypeList(DeviceTypeGWActivity.class);
+    }
+
+    public void openAllTypeList() {
+        openTypeList(DeviceAllTypeActivity.class);
+    }
+
+    private void openTypeList(Class<?> activityClass) {
+        Intent it = new Intent(context, activityClass);
         // Opened without a request code, so no result comes back to this presenter.
-        ActivityNavigator.startIntent((Activity) context, it, 0, false);
-    }
-
-    public void openAllTypeList() {
-        Intent it = new Intent(context, DeviceAllTypeActivity.class);
         ActivityNavigator.startIntent((Activity) context, it, 0, false);
     }
 
